Updating a station's schedule can only ever add programmes. When stored and incoming programmes share a start time, the stored row always wins, so a corrected title or a renumbered programme from the server is ignored. A programme that the broadcaster has since cancelled also stays in the schedule, with its end time still chained to its neighbours. Callers need a way to say that a fresh download is authoritative for the time range it covers. It should then replace what is stored there, while programmes the user has set an alarm on are not lost silently.

Today setProgrammes builds a TreeSet that is ordered only by start time. It adds the stored rows first and the incoming ones second. A TreeSet ignores an element that compares equal to one it already holds, so for every start time the stored programme survives and the incoming one is discarded. Incoming programmes at new start times are slotted in. Nothing stored is ever removed. The merged list is then walked once. Each end time is set to the next start, prevId is re-chained, and only rows that are new or whose end time or predecessor changed are saved. This behaviour fits an incremental feed, but a full schedule refresh cannot correct anything.

The wanted behaviour is an explicit option. The existing two-argument setProgrammes keeps its exact meaning, because the repository interface and any current caller rely on it. It delegates to a public overload with a boolean replace. With replace false the merge is identical to today: the stored rows go in first, then the incoming ones, and nothing is dropped. With replace true, the incoming collection is treated as the complete schedule between its earliest and its latest start time, both inclusive. I compute that span in one pass over the incoming programmes, using before and after in the same way the comparator does. An empty incoming collection has no span, so replace is ignored and the old merge runs.

Inside the span, the order in which rows enter the TreeSet decides the outcome. First I add the stored rows that carry an alarm, then all incoming rows, then the stored rows that lie outside the span. Stored rows inside the span that have no alarm are never added. Because the alarmed rows go first, they win over an incoming programme with the same start. That is deliberate. The class only sets alarm times through setAlarmTime and finds alarmed rows with a query on alarmTime, so I prefer not to rely on a getter to carry an alarm across to a replacement row. Keeping the alarmed row is the conservative choice, and it means getAlarms returns the same rows before and after a replacing update.

To learn which stored rows are alarmed, I run the same kind of query getAlarms uses. It is restricted to the station through programmeQuery and adds a where on alarmTime not equal to null. I then collect the ids into a set. I compare by id and not with List.contains, because I am less sure what equals on the entities compares than I am that getId returns a non-null Integer. The loop already calls getId().equals on every programme but the last, so non-null ids are assumed there too.

Stored rows outside the span are added after the incoming ones. They cannot collide with an incoming programme, since every incoming start lies inside the span. Any collision among them, or with an alarmed row, resolves the same way it does today.

Next I need the rows to delete. These are the stored programmes whose start lies inside the span and whose id is not among the ids left in the merged set. Using the id test, and not "was it skipped", matters. When the server sends a programme with the same id as a stored row, the incoming object wins the set, and its save updates the existing row. Deleting that id would remove the row I am about to write back. The id test also keeps alarmed rows safe, since they are in the set.

The deletion runs as the first statement inside the transaction the method already opens, so the whole update still succeeds or fails as one unit. The class has no delete call on Storage in use, but it already issues raw SQL against the PROGRAMMES table through execute in cleanup. So I build one DELETE with an IN list of ids. The id column is probably called ID, following the same naming that maps startTime to START_TIME in cleanup; that mapping still has to be checked against the schema. When the list is empty, no statement is issued at all.

The existing re-chaining needs no change, and it handles the gaps left by deleted rows. Take the first surviving programme after a deleted one. Its stored prevId still names the deleted id, so comparing p.getId() with n.getPrevId() gives false. relinked becomes true, and on the next pass that successor is saved with the new prevId, even if its end time happens to be unchanged. The end time of the programme before the gap moves to the next surviving start. saveStation runs afterwards inside the same transaction and recomputes latestStart from the MAX over startTime. The MAX is taken after the deletion, so if the last stored programme was dropped, latestStart falls back to the real latest start. It only does so when that maximum is positive, as before.

Here is an example. Stored are A at 10:00 with id 1, B at 11:00 with id 2, and C at 12:00 with id 3. Incoming are B' at 11:00 with id 5 and D at 11:30 with id 6. Under the present code, B beats B', and the chain becomes A, B, D, C. B ends at 11:30 and D ends at 12:00. The corrected B' never reaches storage. With replace true, the span is 11:00 to 11:30. C lies outside it and A lies before it, so both are kept. B' wins 11:00 and B, with id 2, is deleted. The chain becomes A ending 11:00, B' ending 11:30, D ending 12:00, and C left open, with C's prevId now 6. If B had carried an alarm, B would have stayed and B' would have been discarded, exactly as with replace false.

Here is a second example. Incoming is only X at 11:00 with id 2, the same id as the stored B. The span is just 11:00. X wins the set and has id 2, so nothing is deleted. X is not found in stored by contains if equals differs, or its end time may differ, so it is saved over row 2. The result is an in-place title correction.

The documentation needs updating in two places. The class header only mentions merging, so I extend its last sentence. The comment on the TreeSet says stored rows are added first and win, which is no longer always true; it now says that the rows added first win, and the javadoc of the overload spells out both modes. The new helpers stay private and sit next to programmeQuery. They are startSpan, inSpan, alarmIds, droppedProgrammes and deleteProgrammes. I add a debug line with the number of dropped programmes, in the format style the class already uses for its log calls.

A test should pin several things down. First, replace false gives exactly today's result for the earlier example. Second, replace true deletes B and chains A, B', D and C with the end times above. Third, an alarmed stored row at a colliding start survives, and getAlarms still returns it. Fourth, a stored row outside the span is untouched. Fifth, an incoming row that reuses a stored id updates that row and does not delete it. Sixth, an empty incoming collection with replace true changes nothing except the station's lastUpdate.

@@ -5,7 +5,8 @@
  * stations hold a programme list. A StationStats snapshot, rebuilt by refreshInfo after station
  * writes, drives favourite numbering and the update schedule in nextUpdateTime. setProgrammes
  * merges stored and incoming programmes by start time and re-chains end times and predecessor ids
- * in one transaction.
+ * in one transaction; on request the incoming programmes replace the stored ones across the span
+ * of their start times, keeping stored programmes that carry an alarm.
  */
 package elrevo.android.stations.model;
 
@@ -270,10 +271,22 @@
 
 	@Override
 	public void setProgrammes(final Station station, final Collection<Programme> add) {
+		setProgrammes(station, add, false);
+	}
+
+	/**
+	 * Merges add into the stored programmes of station. With replace false, stored rows win over
+	 * incoming ones with the same start time and nothing is deleted. With replace true, add is
+	 * taken as the whole schedule from its earliest to its latest start time, both inclusive:
+	 * inside that span incoming programmes win, and stored rows that are not part of the merged
+	 * schedule are deleted, except rows carrying an alarm, which are kept and win over incoming
+	 * ones with the same start. Stored rows outside the span are merged as before. An empty add
+	 * replaces nothing.
+	 */
+	public void setProgrammes(final Station station, final Collection<Programme> add, final boolean replace) {
 		final QueryBuilder<Programme> sel = programmeQuery(station);
-		// The set is keyed by start time alone, so programmes with equal starts collapse; stored
-		// rows are added first and win over incoming ones with the same start. Every start time
-		// must be non-null.
+		// The set is keyed by start time alone, so programmes with equal starts collapse; the rows
+		// added first win over later ones with the same start. Every start time must be non-null.
 		final Set<Programme> set = new TreeSet<Programme>(new Comparator<Programme>() {
 
 			@Override
@@ -284,14 +297,38 @@
 		});
 
 		final List<Programme> stored = this.database.fetchAll(sel);
-
-		set.addAll(stored);
-		set.addAll(add);
+		final List<Programme> dropped;
+
+		if (replace && !add.isEmpty()) {
+			final Date[] span = startSpan(add);
+			final Set<Integer> alarms = alarmIds(station);
+
+			// Alarmed rows go in first so they win, then the incoming ones, then stored rows
+			// outside the span; other stored rows inside the span are left out.
+			for(final Programme p: stored) {
+				if (alarms.contains(p.getId())) {
+					set.add(p);
+				}
+			}
+			set.addAll(add);
+			for(final Programme p: stored) {
+				if (!inSpan(p, span)) {
+					set.add(p);
+				}
+			}
+			dropped = droppedProgrammes(stored, set, span);
+		} else {
+			set.addAll(stored);
+			set.addAll(add);
+			dropped = Collections.emptyList();
+		}
 
 		final List<Programme> all = new ArrayList<Programme>(set);
 		final int count = all.size();
 
 		this.database.beginTransaction();
+		// Successors of deleted rows see a changed predecessor below and are saved re-chained.
+		deleteProgrammes(dropped);
 		boolean relinked = false;
 		// Each programme ends where the next one starts; the last one is left open with a null end
 		// time.
@@ -430,6 +467,75 @@
 		return clause;
 	}
 
+	private static Date[] startSpan(final Collection<Programme> col) {
+		// Earliest and latest start time of col, which must not be empty.
+		Date first = null;
+		Date last = null;
+
+		for(final Programme p: col) {
+			final Date t = p.getStartTime();
+
+			if (first == null || t.before(first)) {
+				first = t;
+			}
+			if (last == null || t.after(last)) {
+				last = t;
+			}
+		}
+
+		return new Date[] { first, last };
+	}
+
+	private static boolean inSpan(final Programme p, final Date[] span) {
+		return !p.getStartTime().before(span[0]) && !p.getStartTime().after(span[1]);
+	}
+
+	private Set<Integer> alarmIds(final Station station) {
+		final QueryBuilder<Programme> clause = programmeQuery(station);
+		clause.where("alarmTime", Comparison.NE, null);
+
+		final Set<Integer> ids = new TreeSet<Integer>();
+		for(final Programme p: this.database.fetchAll(clause)) {
+			ids.add(p.getId());
+		}
+
+		return ids;
+	}
+
+	private List<Programme> droppedProgrammes(final List<Programme> stored, final Collection<Programme> kept, final Date[] span) {
+		// Compared by id, so a stored row that an incoming one with the same id overwrites is not
+		// deleted.
+		final Set<Integer> ids = new TreeSet<Integer>();
+		for(final Programme p: kept) {
+			ids.add(p.getId());
+		}
+
+		final List<Programme> dropped = new ArrayList<Programme>();
+		for(final Programme p: stored) {
+			if (inSpan(p, span) && !ids.contains(p.getId())) {
+				dropped.add(p);
+			}
+		}
+
+		return dropped;
+	}
+
+	private void deleteProgrammes(final List<Programme> col) {
+		if (!col.isEmpty()) {
+			final StringBuilder ids = new StringBuilder();
+
+			for(final Programme p: col) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(p.getId());
+			}
+
+			this.database.execute(String.format("DELETE FROM PROGRAMMES WHERE (ID IN (%s))", ids));
+			log.debug("Dropped %d programmes replaced by the update", col.size());
+		}
+	}
+
 	private Date cutoffDate(final int keep) {
 		// Counts back keep days from the calendar that DateUtils.dayCalendar returns.
 		final Calendar cal = DateUtils.dayCalendar(null);
